When one data batch holds both a deletion and a later change of the workout session, the watch reacts wrongly. The STOPPED broadcast is always sent after the whole batch, so a session that the phone ended and then started again in quick succession is stopped right after it starts. The watch should apply the workout events in the order they were made, so the last state of the session in each batch is the one that wins. Several changes in one batch should lead to a single start carrying the newest values.

Today onDataChanged walks the event buffer once and does two kinds of work. A changed /session/workout item immediately starts SensorService with startTime, currentTime and a receivedTime taken from System.currentTimeMillis(). A deleted /session/workout item only sets the local stopped flag. After the loop, if stopped is true, the com.braretia.STOPPED broadcast goes out, and the comment on that block says so openly: it is raised after every event in the batch has been handled, including changes that came after the deletion.

That ordering is the problem. The data layer hands over events in the order they happened, and a batch can hold more than one event for the same path. Take a batch of two events: first a deletion of /session/workout, then a change with startTime 1000 and currentTime 1500. Under the present lines SensorService is started with startTime 1000, currentTime 1500 and the local receive time. After the loop the STOPPED broadcast follows, and SensorService, which listens for it, ends the session that the phone has just begun. The phone believes a workout is running while the watch has stopped tracking it. The reverse batch, a change with startTime 1000 followed by a deletion, gives a start and then a stop. The end result is right there, but SensorService is woken for a session that is already over.

The cause is that the deletion is recorded as a flag that nothing later in the batch can clear, while changes act at once. The two kinds of event are handled on different timelines. What the batch really says about the workout is whatever its last /session/workout event says. A deletion followed by a change is a restart. A change followed by a deletion is a stop. Two changes in a row mean the second one's values hold.

So I want the loop to only record the latest state of the session and leave the acting until after it. A change copies its DataMap out of the event and notes the local time at which it was read. It also clears stopped. A deletion drops any recorded change and sets stopped. After the loop exactly one of three things happens. The STOPPED broadcast goes out, or SensorService is started once with the last recorded change, or nothing is done when the batch held no workout event at all. The buffer is still released at the very end, as it is now.

One alternative the code suggests is to keep starting SensorService inside the loop and send STOPPED at the moment the deletion is seen, not after the loop. That would fix the restart case, but it keeps the wasted start-then-stop in the other order. It also keeps one service start per change even when a later change in the same batch replaces it. The comment on the changed branch already says SensorService decides from startTime whether its notification must be rebuilt, so only the newest startTime matters. Reducing the batch to its last event gives the right result and avoids that churn.

To keep onDataChanged readable I move the two actions into small private methods. One builds the SensorService intent from a DataMap and a receive time and also updates the startTime field. The other sends the STOPPED broadcast. The intent keeps the same target class and the same extras: startTime, currentTime and receivedTime, all longs. SensorService therefore gets exactly what it gets today. The only difference is which change it hears about and when. The receive time is still the local wall-clock time, now taken when the chosen change is read from the buffer rather than a moment later when the service is started. That difference is negligible, and it is closer to the comment's own meaning.

The startTime field is documented as the startTime of the most recent change, but today it keeps the old value after the session has been deleted. Once the batch resolves to a stop I reset it to 0 and state that in the field's comment, so the field no longer describes a session that has ended. No other file reads it as far as I know, and its name and type stay the same.

The /session/category branch still reads its DataMap and asks for the icon asset as before. Non-workout paths are untouched, and so are the log lines for deletions, including the "PATH is:" and "DELETED: " messages. Messages and peer events stay log-only. The header comment at the top of the class describes the old rule, where any deletion raises STOPPED after the batch has been scanned. I rewrite it to describe the new rule. The comments on the stopped flag and on the final block become false as well, so they are replaced.

For edge cases: a batch with several deletions and no later change still sends STOPPED exactly once. A batch with change, deletion, change ends with a single start carrying the last change's values and no broadcast. A batch with change, change, deletion sends only STOPPED and leaves startTime at 0. A batch with no workout events does nothing beyond what the category branch already does. The DataMap is copied with DataMap.fromByteArray inside the loop, so it stays valid after the loop and does not depend on the buffer still holding its data.

Worked through with values: for deletion then change with startTime 1000 and currentTime 1500, the new lines leave stopped false and lastWorkout holding that map. One start follows with startTime 1000, currentTime 1500 and the read time, the startTime field becomes 1000, and no broadcast is sent. For change with startTime 1000 and then deletion, lastWorkout is null and stopped is true. The broadcast goes out, startTime becomes 0, and SensorService is never started.

A test should feed onDataChanged buffers in each of these orders and check the intents that come out. Deletion then change must give exactly one start and no STOPPED. Change then deletion must give exactly one STOPPED and no start. Two changes must give one start carrying the second change's startTime and currentTime. The test should also check that the startTime field ends at the last change's value or at 0, and that the buffer is released in every case.

@@ -1,8 +1,9 @@
 /*
- * Receives Wearable data-layer changes in the background and turns them into local actions. A
- * changed /session/workout item starts SensorService with the sender's startTime and currentTime
- * plus the local receive time. A deleted one, after the whole batch has been scanned, raises the
- * STOPPED broadcast that SensorService listens for. Messages and peer changes are only logged.
+ * Receives Wearable data-layer changes in the background and turns them into local actions. Each
+ * batch is reduced to its last /session/workout event, so events take effect in the order the
+ * sender made them. If that event is a change, SensorService is started once with the sender's
+ * startTime and currentTime plus the local receive time. If it is a deletion, the STOPPED
+ * broadcast that SensorService listens for is raised. Messages and peer changes are only logged.
  */
 package com.braretia.wear;
 
@@ -22,7 +23,8 @@
 public class WearDataService extends WearableListenerService {
 
     /**
-     * startTime of the most recent /session/workout change.
+     * startTime of the most recent /session/workout change, or 0 once that session has been
+     * deleted.
      */
     long startTime;
     private GoogleApiClient apiClient;
@@ -43,8 +45,10 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
-        // Set by any deletion in the batch, so STOPPED is sent once even if several deletions
-        // arrive together.
+        // Only the last /session/workout event of the batch decides what happens: a deletion
+        // followed by a change is a restart, a change followed by a deletion is a stop.
+        DataMap lastWorkout = null;
+        long lastReceivedTime = 0;
         boolean stopped = false;
         for (DataEvent ev : dataEvents) {
             final Uri uri = ev.getDataItem().getUri();
@@ -54,22 +58,17 @@
                 Log.i("WearDataService", "PATH is:" + path);
                 if ("/session/workout".equals(path)) {
                     Log.i("WearDataService", "DELETED: " + ev.getDataItem().getUri());
+                    lastWorkout = null;
                     stopped = true;
                 }
             } else if (ev.getType() == DataEvent.TYPE_CHANGED) {
                 if ("/session/workout".equals(path)) {
-                    DataMap dataMap = DataMap.fromByteArray(ev.getDataItem().getData());
-                    long newStartTime = dataMap.getLong("startTime");
-                    long recTime = dataMap.getLong("currentTime");
-                    startTime = newStartTime;
-                    // Every change re-sends the start; SensorService itself decides from startTime
-                    // whether its notification must be rebuilt.
-                    Intent startServiceIntent = new Intent(this, SensorService.class);
-                    startServiceIntent.putExtra("startTime", newStartTime);
-                    startServiceIntent.putExtra("currentTime", recTime);
-                    // receivedTime is the local wall-clock time at which this change was handled.
-                    startServiceIntent.putExtra("receivedTime", System.currentTimeMillis());
-                    startService(startServiceIntent);
+                    // Copied out of the event, so it stays usable after the loop; a later change
+                    // replaces it and a later deletion drops it.
+                    lastWorkout = DataMap.fromByteArray(ev.getDataItem().getData());
+                    // receivedTime is the local wall-clock time at which this change was read.
+                    lastReceivedTime = System.currentTimeMillis();
+                    stopped = false;
                 } else if ("/session/category".equals(path)) {
                     DataMap dataMap = DataMap.fromByteArray(ev.getDataItem().getData());
                     dataMap.getAsset("icon");
@@ -77,13 +76,37 @@
             }
         }
         if (stopped) {
-            // Raised after every event in the batch has been handled, including changes that came
-            // after the deletion, and before the buffer is released.
-            Intent stopTracking = new Intent("com.braretia.STOPPED");
-            sendBroadcast(stopTracking);
+            // The batch ended with a deletion, so no change in it is still current.
+            startTime = 0;
+            sendStopped();
+        } else if (lastWorkout != null) {
+            startSensorService(lastWorkout, lastReceivedTime);
         }
         // Releases the event buffer once no more events are read from it.
         dataEvents.release();
+    }
+
+    /**
+     * Starts SensorService for a /session/workout change. SensorService itself decides from
+     * startTime whether its notification must be rebuilt.
+     */
+    private void startSensorService(DataMap dataMap, long receivedTime) {
+        long newStartTime = dataMap.getLong("startTime");
+        long recTime = dataMap.getLong("currentTime");
+        startTime = newStartTime;
+        Intent startServiceIntent = new Intent(this, SensorService.class);
+        startServiceIntent.putExtra("startTime", newStartTime);
+        startServiceIntent.putExtra("currentTime", recTime);
+        startServiceIntent.putExtra("receivedTime", receivedTime);
+        startService(startServiceIntent);
+    }
+
+    /**
+     * Raises the STOPPED broadcast that SensorService listens for.
+     */
+    private void sendStopped() {
+        Intent stopTracking = new Intent("com.braretia.STOPPED");
+        sendBroadcast(stopTracking);
     }
 
     @Override
